The overall rank always blends the five stages with the same fixed percentages. A caller whose data has little user history or no relational information cannot shift emphasis to the stages that matter there. Let a collector be created with its own weights per stage, where a stage left out counts for nothing. Refuse weights that are negative, do not add up to 1, or name a stage the rank does not use. Merging must not lose custom weights, even when only one side has them. The printed form should show each stage's weight. Collectors created without weights must rank exactly as today.

The blend lives entirely in getRank. It fetches a holder for each of five stages, reads its rank or falls back to 0, and finishes with one expression that multiplies finder by 0.3, function by 0.1, history by 0.1, property by 0.3 and relational by 0.2. Those numbers are literals inside the return statement, so nothing outside the method can influence them. A caller wanting another balance would have to subclass or recompute the score from the holders.

That matters because a stage without a holder adds 0 while its share stays reserved. Take a finder rank of 0.8, a property rank of 0.5 and 0 for everything else. The present expression gives 0.24 plus 0.15, which is 0.39, and the 40% held by history, function and relational can never be earned. If those stages never apply to some kind of data, the caller should be able to say so.

With weights of 0.6 for finder and 0.4 for property, the same ranks give 0.48 plus 0.20, which is 0.68. Without custom weights the result is still 0.39. That second half is as important as the first, because the ranker and the existing tests both build collectors with the no-argument constructor. Declaring another constructor removes the implicit one, so I have to write the no-argument one out explicitly.

I put the weights in a map keyed by stage, and getRank becomes a loop over that map. Five more fields would also work, but they would keep the five near-identical blocks and force the merge and the printing to deal with each field by name. A map keyed by the same Byte that getRankHolder takes fits what the class already does. It relies on the five stages having distinct Byte values; that is probably so, since each one looks up its own holder, but it is worth checking in the two stage enums.

Order needs care, since floating-point addition is not associative. The present expression adds finder, function, history, property and relational in that sequence. I build the default map as a LinkedHashMap in exactly that sequence and accumulate from 0, so the default sum goes through the same additions. Leaving out an absent stage is equivalent to adding its zero term.

For custom weights I do not keep the caller's map. The constructor copies it into a new map by walking the default stages, which gives every collector the same five keys in the same order. Two callers passing equal weights in differently ordered maps therefore get identical sums. The copy also means that a caller changing its map afterwards cannot alter a collector already in use, and wrapping it as unmodifiable makes it safe to share between collectors.

The checks follow from what a rank is used for. Ranks are compared with each other, so the weights should sum to 1 just as the defaults do; otherwise one collector could win merely through a larger total. I considered dividing by the total instead of refusing, but that hides mistakes, and applied to the defaults it might disturb the last digits. I refuse a bad sum with a tolerance of 1e-9, because decimal fractions such as 0.1 do not add up exactly.

Negative weights are refused because they would make a better stage rank lower the total. I write the test as not being at least zero, which also catches NaN. Infinity passes that test but fails the sum check. A stage that the default map lacks is refused too: silently ignoring a mistyped key would only surface as a confusing sum error, or not at all if its weight were 0.

A constructor taking the whole set suits these rules better than a setter for one stage. Moving weight from one stage to another takes two calls on a setter, and between them the sum is wrong, so the setter could not check it. A complete set is either valid or rejected up front, and the collector never sits in a half-tuned state.

The merge is where this could quietly go wrong. updateRank puts its results into a freshly built collector, which would carry the default weights whatever the inputs had. A tuned collector merged once would then fall back to the old percentages without any sign of it. So the new collector has to receive weights before the stages are folded in, and that includes the case where the argument is not a collector of this type and the result is empty.

When the two sides differ I need a rule. Letting the receiver always win is simplest, but collectors handed out by the ranker carry the defaults, so folding a tuned collector into one of those would drop the tuning. I therefore let a collector with default weights take over the other side's weights, and keep the receiver's weights when it is tuned itself. In the 0.8 and 0.5 example, merging a default collector that has no holders with the tuned one should still give 0.68, assuming fresh default holders rank 0 and merging with them changes nothing. Two differently tuned collectors give the receiver's balance, so the order of merging matters there, and the comment says so.

I compare weights with equals, not by identity, so someone who explicitly passes the default numbers is treated like someone who passed nothing. The merge hands over the existing unmodifiable map and does not run the checks again, which keeps merging cheap. If folding the stages throws, updateRank still returns this, and the receiver then keeps its own weights. That is consistent with a fallback that discards the other side altogether.

Once weights can differ, printed output with only the stage number no longer explains a score. I add a weight line under each stage heading, above the rule, so the part between the rules stays as it is and a null holder still leaves it empty. A stage stored under a key that has no weight prints 0.0, which is truthful because getRank does not count it. Anything that reads this text by position would notice the extra line; I expect it serves only for diagnosis, but that should be checked.

Tests should pin down the default result for a collector with all five stages filled, then the 0.68 case. They should merge a tuned and a default collector in both directions, and two tuned ones, and look at getRank afterwards. The refusals need a negative weight, NaN, a sum of 0.9 and an unknown stage, with weights such as 0.3, 0.1, 0.1, 0.3 and 0.2 accepted. Finally, a test should change the caller's map after construction and confirm that the rank does not move.

@@ -3,7 +3,7 @@
  * score. getRankHolder returns the stored holder or a fresh default for stages 0 to 2.
  * setRankHolder merges a new holder into an existing one for the same stage. updateRank merges two
  * collectors stage by stage into a new collector. getRank then weighs five stages into a single
- * Double.
+ * Double. The weights have defaults, can be given per collector, and are carried over by a merge.
  */
 package com.zoho.nlp.raz.ranking;
 
@@ -14,6 +14,8 @@
 import com.zoho.nlp.raz.ranking.history.UserHistoryBasedRankCollector;
 import com.zoho.nlp.raz.ranking.property.PropertyBasedRankCollector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,60 @@
  *
  */
 public class RAZRankCollector extends RankCollector<RAZRankCollector> {
+	// Slack for rounding when given weights are checked to sum to 1.
+	private static final double WEIGHT_SUM_TOLERANCE = 1e-9;
+
+	private static final Map<Byte, Double> DEFAULT_STAGE_WEIGHTS = defaultStageWeights();
+
+	// Always holds the five weighted stages in the default order and is never modified.
+	private Map<Byte, Double> stageWeights = DEFAULT_STAGE_WEIGHTS;
+
+	public RAZRankCollector() {
+	}
+
+	/**
+	 * Uses the given weight per rank stage. Stages left out weigh 0; the weights must not be
+	 * negative and must sum to 1.
+	 */
+	public RAZRankCollector(Map<Byte, Double> stageWeights) {
+		this.stageWeights = checkedStageWeights(stageWeights);
+	}
+
+	private static Map<Byte, Double> defaultStageWeights() {
+		//Giving 30% to Finder rank and 70% to other rank
+		Map<Byte, Double> weights = new LinkedHashMap<Byte, Double>();
+		weights.put(NLPRankStage.FINDER.getRankStage(), 0.3);
+		weights.put(RankStage.FUNCTION.getRankStage(), 0.1);
+		weights.put(RankStage.HISTORY.getRankStage(), 0.1);
+		weights.put(RankStage.PROPERTY.getRankStage(), 0.3);
+		weights.put(RankStage.RELATIONALRANK.getRankStage(), 0.2);
+		return Collections.unmodifiableMap(weights);
+	}
+
+	private static Map<Byte, Double> checkedStageWeights(Map<Byte, Double> givenWeights) {
+		for (Byte rankStage : givenWeights.keySet()) {
+			if (!DEFAULT_STAGE_WEIGHTS.containsKey(rankStage)) {
+				throw new IllegalArgumentException("Rank stage cannot be weighted: " + rankStage);
+			}
+		}
+		Map<Byte, Double> weights = new LinkedHashMap<Byte, Double>();
+		double sum = 0d;
+		for (Byte rankStage : DEFAULT_STAGE_WEIGHTS.keySet()) {
+			Double givenWeight = givenWeights.get(rankStage);
+			double weight = givenWeight == null ? 0d : givenWeight.doubleValue();
+			// Negated so that NaN is refused as well.
+			if (!(weight >= 0d)) {
+				throw new IllegalArgumentException("Invalid weight " + weight + " for rank stage " + rankStage);
+			}
+			sum += weight;
+			weights.put(rankStage, weight);
+		}
+		if (Math.abs(sum - 1d) > WEIGHT_SUM_TOLERANCE) {
+			throw new IllegalArgumentException("Rank stage weights must sum to 1 but sum to " + sum);
+		}
+		return Collections.unmodifiableMap(weights);
+	}
+
 	@Override
 	public RankHolderInterface getRankHolder(Byte rankStage) {
 		// A fresh default holder is returned but not stored, so the map is unchanged; a null stage
@@ -63,9 +119,10 @@
 	public RAZRankCollector updateRank(Object obj) {
 
 
-		// Results go into a new collector, and a non-RAZRankCollector argument yields this empty
-		// one.
+		// Results go into a new collector, and a non-RAZRankCollector argument yields this one
+		// with no holders. The weights are set in either case.
 		RAZRankCollector tempRankCollector = new RAZRankCollector();
+		tempRankCollector.stageWeights = mergedStageWeights(obj);
 		try {
 			if ((obj instanceof RAZRankCollector)) {
 				RAZRankCollector rankCollector = (RAZRankCollector) obj;
@@ -95,41 +152,27 @@
 		return tempRankCollector;
 	}
 
+	// A collector with the default weights takes over those of the other one, so custom weights
+	// survive a merge in either direction; if both have custom weights, this one's are kept.
+	private Map<Byte, Double> mergedStageWeights(Object obj) {
+		if ((obj instanceof RAZRankCollector) && DEFAULT_STAGE_WEIGHTS.equals(stageWeights)) {
+			return ((RAZRankCollector) obj).stageWeights;
+		}
+		return stageWeights;
+	}
+
 	@Override
 	public Double getRank() {
-		// Stages with no holder add 0; the weights are 0.3, 0.1, 0.1, 0.3 and 0.2, summing to 1,
-		// so finder 1.0 and property 0.5 with the rest 0 give 0.3 + 0.15 = 0.45.
-		double finderRank = 0d;
-		RankHolderInterface rankHolder = getRankHolder(NLPRankStage.FINDER.getRankStage());
-		if (rankHolder != null) {			
-			finderRank = rankHolder.getRank();
-		}
-		rankHolder = getRankHolder(RankStage.HISTORY.getRankStage());
-		double historyRank = 0d;
-		if (rankHolder != null) {
-			historyRank = rankHolder.getRank();
-		}
-		
-		rankHolder = getRankHolder(RankStage.FUNCTION.getRankStage());
-		double functionRank = 0d;
-		if (rankHolder != null) {
-			functionRank = rankHolder.getRank();
-		}
-
-		rankHolder = getRankHolder(RankStage.PROPERTY.getRankStage());
-		double propertyRank = 0d;
-		if (rankHolder != null) {
-			propertyRank = rankHolder.getRank();
-		}
-
-		rankHolder = getRankHolder(RankStage.RELATIONALRANK.getRankStage());
-		double relationalRank = 0d;
-		if (rankHolder != null) {
-			relationalRank = rankHolder.getRank();
-		}
-		//Giving 30% to Finder rank and 70% to other rank
-
-		return (0.3 * finderRank) + (0.1 * functionRank) + (0.1 * historyRank) + (0.3 * propertyRank) + (0.2 * relationalRank);
+		// Stages with no holder add 0; with the default weights, finder 1.0 and property 0.5 with
+		// the rest 0 give 0.3 + 0.15 = 0.45.
+		double rank = 0d;
+		for (Map.Entry<Byte, Double> stageWeight : stageWeights.entrySet()) {
+			RankHolderInterface rankHolder = getRankHolder(stageWeight.getKey());
+			if (rankHolder != null) {
+				rank += stageWeight.getValue() * rankHolder.getRank();
+			}
+		}
+		return rank;
 	}
 
 	@Override
@@ -141,9 +184,12 @@
 	@Override
 	public String toString() {
 		StringBuilder string = new StringBuilder();
-		// Prints one ruled block per stage; a null holder prints an empty block.
+		// Prints the stage, its weight (0 if getRank does not count it) and one ruled block per
+		// stage; a null holder prints an empty block.
 		for (Map.Entry<Byte, RankHolderInterface> rankStageVsHolder : rankMap.entrySet()) {
+			Double weight = stageWeights.get(rankStageVsHolder.getKey());
 			string.append("RAZRankCollectorRankStage ").append(rankStageVsHolder.getKey()).append("\n");
+			string.append("Weight ").append(weight == null ? 0d : weight.doubleValue()).append("\n");
 			string.append("______________________________________").append("\n");
 			if (rankStageVsHolder.getValue() != null) {
 				string.append(rankStageVsHolder.getValue().toString());
